When a task has no start time (-1), the start date row still formats that value as a real calendar date instead of showing the "not set" text the time rows use. With no task bound, every date and time row shows a formatted epoch value. Unset values should show the placeholder consistently.

In `O()`, the start and end time rows already treat a timestamp of -1 as empty. `startEmptyText` and `endEmptyText` become 1, and the rows show string 2132017596 instead of an `hh:mm aaa` value. The start date row gets no such check. `startDateText` is always `DateTimeUtils.convertLongToTime("yyyy/MM/dd", startTimestamp)`, and its comment says so. The null-task branch makes this worse. It sets both timestamps to 0, not -1, so neither counts as empty. Before a task is bound, the start date, alarm and end rows all show times and dates at the epoch.

I want the start date text to follow the same rule as the time rows. I also want a missing task to behave like a task with nothing set. The simplest way is to set the null-task defaults to -1L. That value is already the file's marker for "unset", so the existing `0x2000`/`0x20000` branch bits and the fallback strings work without new flags. I also move the `startDateText` assignment below the `startEmptyText` check and choose between the placeholder and the formatted date. I reuse the same `this.g.getResources().getString(2132017596)` call the time rows use, rather than adding a separate resource. A new dirty bit for the date is unnecessary, because the date text is computed inside the `0x280` block and applied there.

Take a task with start -1 and end 1000. Today the start date row shows the epoch date formatted as `yyyy/MM/dd`. The alarm row already shows 2132017596. After the change, the start date row also shows 2132017596, and the end row is unchanged. With a null task, today start date, alarm and end show formatted epoch values. After the change, all three show 2132017596. Repeat, reminder and sound text do not depend on the timestamps, so they stay as they are.

The comment on the null branch no longer holds, and the "formatted with no empty check" comment is now false, so both need rewriting. A test should bind a task with start -1 and check the start date subtitle equals the placeholder. It should also bind a null task and check the start date, alarm and end subtitles. Finally it should confirm that a real start timestamp still formats as `yyyy/MM/dd`.

@@ -140,8 +140,8 @@
             boolean reminderSound;
             int repeatTask;
             String alarmSound;
-            // With a null task, both timestamps become 0 rather than -1. For example, start 0 is
-            // formatted as a real date and time, because only -1 counts as empty below.
+            // With a null task, both timestamps become -1, the value a task uses for an unset
+            // time, so the date and time rows show the empty placeholder below.
             if (task != null) {
                 endTimestamp = task.getEndTimestamp();
                 repeatTask = task.getRepeatTask();
@@ -149,8 +149,8 @@
                 alarmSound = task.getAlarmSound();
                 reminderSound = task.getReminderSound();
             } else {
-                startTimestamp = 0L;
-                endTimestamp = 0L;
+                startTimestamp = -1L;
+                endTimestamp = -1L;
                 alarmSound = null;
                 reminderSound = false;
                 repeatTask = 0;
@@ -185,14 +185,14 @@
                     }
                 }
             }
-            // The start date is formatted with no empty check. The -1 check below only affects the
-            // time text shown on `alarmOption`.
-            startDateText = DateTimeUtils.convertLongToTime("yyyy/MM/dd", startTimestamp);
             if (startTimestamp == -1L) {
                 startEmptyText = 1;
             } else {
                 startEmptyText = 0;
             }
+            // An unset start shows string 2132017596 on `startDateOption` as well, matching the
+            // time text on `alarmOption`, instead of formatting -1 as a date.
+            startDateText = startEmptyText != 0 ? this.g.getResources().getString(2132017596) : DateTimeUtils.convertLongToTime("yyyy/MM/dd", startTimestamp);
             int alarmEmpty;
             // Calling `"".equals` on the literal accepts a null `alarmSound`. Null and any
             // non-empty name both give `alarmEmpty` 0; only an empty string gives 1.
